The refresh appointment detail page receives every scheduled time for a room but shows only the first one and a total. Someone with three refreshes booked can see when the first runs and that there are three, but not when the other two are due. Let the user see the complete list of times from this page whenever more than one is scheduled, by tapping the start time or the count, and make it visible that those two can be tapped. The first time and the number shown today should stay as they are.

When a detail response arrives, onData takes data.times and uses it in exactly two ways. It puts times.get(0) into startTimeText when the list has at least one entry, and it puts the size of the list into countText, or 0 when the list is null. Everything after the first entry is fetched, counted and then never shown.

Take a response whose times are "08:00", "12:30" and "19:00". Under the present lines the page reads "08:00" for the start time and "3" for the count. Nothing tells the user about 12:30 or 19:00. The gap is shown as well, but deriving the remaining times from a start and a gap is work the user should not have to do, and I have no ground in these lines for assuming that the times are always evenly spaced.

The data is already in hand, so this needs no new request. appointItem is set to the response just before the times are rendered, and it is replaced on each load. Reading appointItem.times at the moment of the tap therefore gives the same list that the labels were last filled from, and I need no second field that could drift away from it.

The simplest alternative is to join all the times into startTimeText. I reject it because that label is meant for a single start time, and a room with many refreshes would push a long string into a view that is probably laid out for one short value. It would also change a text that users read today. A separate list inside the page would need a new view in the layout, which is a wider change than the need justifies. A dialog opened from the existing labels leaves the page as it is and shows the detail on request.

For the dialog itself I use the platform's AlertDialog with setItems. The times are a list of rows, and that builder takes an array of rows directly and scrolls them when they do not fit. The project's own dialog builder is used elsewhere for a plain message, and a long timetable squeezed into one message string might not scroll; that would have to be checked first. AlertDialog avoids the question. I pass null as the item listener because a row has nothing to do when it is tapped, and a single "关闭" button closes the dialog.

Each row carries its position and its time. With the three times above, the new lines give "第1次 08:00", "第2次 12:30" and "第3次 19:00" under the title "全部刷新时间". The position is i + 1, so numbering starts at one and the last number equals the count on the page. I keep the order the service sends. Sorting would mean guessing at the format of the strings, and it could put something other than the displayed start time in the first row.

Both the start time and the count should open the list, because either one is a natural thing to tap when wondering about the rest. One View.OnClickListener instance serves both, which keeps the two from behaving differently later. I write it as an anonymous class, like the hintText listener right after it.

A tappable label that looks like any other label is easy to miss, so I need a visible sign. An underline through Paint.UNDERLINE_TEXT_FLAG is enough and needs no drawable or colour resource. I change only that bit of the label's paint flags and leave the others as they are, so whatever else the view is configured with survives.

The list is worth offering only when there is more than one time. For a response with the single time "08:00", the page shows "08:00" and "1" under both the present and the new lines. A dialog repeating that one time would add nothing, so neither label is underlined or clickable. The condition is count > 1, evaluated in one place and handed to both labels through a small helper, setTimetableLink.

That helper has to work in both directions, because loadDetail runs again after a successful edit. If an appointment goes from three times to one, the underline must disappear and the labels must stop reacting; if it goes from one to three, both must come back. Setting the flag without ever clearing it would leave a false hint after the first of those reloads. So the helper sets or clears the flag on every render and calls setClickable with the same value.

There is a short window to consider before the first response. Attaching a click listener makes a view clickable, so between onCreate and the first successful load the labels do accept taps. showTimetable returns at once when appointItem is null, which covers both that window and a load that fails. It also returns when the times list itself is null, since the service may send that and the present count code already allows for it. The labels are not underlined at that stage, so the user is not invited to tap them either.

I move the two label assignments out of onData into renderTimes, so that the texts and the hint are decided from the same count. The behaviour for an empty or null list is preserved: startTimeText keeps whatever text it had, and countText shows "0". With a count of zero the link is switched off as well, so an old start time left on the label does not lead to an empty dialog. The gap label is independent of the times and stays in onData.

RefreshApointCreateAct opens this page through createIntent with a room id. Nothing about that entry changes, and all the new methods are private. The comment at the head of the class does need attention: it says what the page shows and what depends on appointItem, so it should mention the list of times as something else that waits for a successful load.

A test should pin the boundary at one and two times. With one time, tapping either label opens nothing and neither is underlined. With two, both are underlined and either opens a dialog with two rows in the order received, numbered from one. A reload from three times down to one should remove the hint from both labels, a null list should show "0" without a crash, and a tap before any response should do nothing. It should also assert that the start time still reads the first entry and the count still reads the size, since those are the values users already rely on.

@@ -2,14 +2,17 @@
  * Shows one room's scheduled refresh appointment and lets the user edit or cancel it. onCreate
  * binds the views, reads the room id extra, wires the buttons and then calls loadDetail.
  * loadDetail stores the response in appointItem and fills the start time, gap, count and record
- * list. Edit and cancel both read appointItem, so they do nothing until a load has succeeded.
+ * list. With more than one scheduled time, tapping the start time or the count lists them all.
+ * Edit, cancel and that list all read appointItem, so they do nothing until a load has succeeded.
  * Editing opens the create screen for a result, and a RESULT_OK reply reloads the detail; a
  * confirmed cancel calls the service and closes the page on success.
  */
 package com.ixsavex.agent.controller.activitys.room.refresh;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -143,6 +146,20 @@
             }
         });
 
+        // Shared by both labels. Setting it makes them clickable at once; renderTimes then decides
+        // after each load whether they stay so.
+        View.OnClickListener timetableListener = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                showTimetable();
+            }
+        };
+        startTimeText.setOnClickListener(timetableListener);
+        countText.setOnClickListener(timetableListener);
+
         hintText.setOnClickListener(new View.OnClickListener()
         {
 
@@ -154,6 +171,32 @@
         });
 
         loadDetail();
+    }
+
+    /**
+     * Lists every scheduled time in the order the service sent them, so 08:00 and 09:30 read
+     * "第1次 08:00" and "第2次 09:30". Does nothing until a load has brought a list of times.
+     */
+    private void showTimetable()
+    {
+        if (appointItem == null || appointItem.times == null)
+        {
+            return;
+        }
+
+        List<String> times = appointItem.times;
+        String[] rows = new String[times.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = "第" + (i + 1) + "次 " + times.get(i);
+        }
+
+        // The rows are only for reading, so they have no listener.
+        new AlertDialog.Builder(this)
+                .setTitle("全部刷新时间")
+                .setItems(rows, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -188,6 +231,45 @@
     }
 
     /**
+     * Shows the first time and the number of times. The full list is offered only for more than
+     * one time, since a single time is already on the page.
+     */
+    private void renderTimes(List<String> times)
+    {
+        // The count is the number of scheduled times, or 0 for a null list; three times shows "3".
+        int count = times != null ? times.size() : 0;
+
+        // With a null or empty list, the start time label keeps whatever text it already had.
+        if (count > 0)
+        {
+            startTimeText.setText(times.get(0));
+        }
+        countText.setText("" + count);
+
+        setTimetableLink(startTimeText, count > 1);
+        setTimetableLink(countText, count > 1);
+    }
+
+    /**
+     * Underlines the label and lets it react to taps, or undoes both, because a reload can bring
+     * fewer times than before.
+     */
+    private void setTimetableLink(TextView label, boolean enabled)
+    {
+        int flags = label.getPaintFlags();
+        if (enabled)
+        {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+        label.setClickable(enabled);
+    }
+
+    /**
      * Fetches the appointment for roomId and renders it. Called at the end of onCreate and again
      * after a successful edit.
      */
@@ -209,20 +291,9 @@
                 // gap.
                 appointItem = data;
 
-                List<String> times = data.times;
-
-                // With a null or empty list, the start time label keeps whatever text it already
-                // had.
-                if (times != null && times.size() > 0)
-                {
-                    startTimeText.setText(times.get(0));
-                }
+                renderTimes(data.times);
 
                 gapText.setText("" + data.gap);
-
-                // The count is the number of scheduled times, or 0 for a null list; three times
-                // shows "3".
-                countText.setText("" + (times != null ? times.size() : 0));
 
                 List<RoomRefreshApointRecordItem> records = data.records;
 
